Every row of a group becomes a card on the small-card page. A person with a long history, say dozens of education, work or family records, gets a very long column of cards, and the paged multi-group layout gets just as long. Subclasses have no way to cap this. Each template should be able to limit how many cards a group shows. When rows are cut off, a short hint under the cards should say how many are not shown, so nothing disappears silently. Templates that set no limit should render exactly as they do today.

Today `draw` builds one group panel per configured group and, inside it, a card container. It then loops over the whole row list for that group and calls `drawCard` for every index. This happens in two places: the single-group branch, where the card container is keyed by the group name, and the multi-group branch, where the key is the group name plus the group index. Neither loop has a bound other than `dataList.size()`, so the number of cards always equals the number of rows.

The gap is in this file's own job. Rendering decides what the card list looks like, and it offers subclasses a few switches such as `hasAddOperate`, `hasEditOperate` and `isgroupNameTitle`. It has no switch for size. A subclass that wants to keep a group compact has no hook. It would have to trim the thread's group data list before `draw` runs, and the user would get no sign that rows were dropped.

I want the option to follow the pattern the class already uses for `isgroupNameTitle`: a protected method with a neutral default that a concrete template can override. I will add `getMaxCardCount()`, returning 0 by default. Any value of zero or below means "no limit", so every existing template, including the employee PC template that extends this class, keeps drawing every row. I am not adding a field or a constructor parameter. The known subclass uses the no-argument shape, and the other switches are overridable methods too.

The text of the hint is a second protected method, `getHiddenCardsTip(int hiddenCount)`. Its default joins the count into a short Chinese sentence, which matches the comment language of the file. A template that wants different wording, or a localised resource, overrides that method. It does not need to touch the drawing logic.

The two copies of the card loop are the natural place to apply the limit. Fixing the cap inline in both would mean writing the limit arithmetic and the hint-row construction twice. So I am pulling the loop into one private helper, `drawCards`. It takes the group panel, the card container, the group name (which `drawCard` still needs for its keys), a container key for the hint, the field map, the `CardDrawDTO` and the row list. Both branches call it. The single-group branch passes the group name as the container key, and the paged branch passes `groupName + groupIndex`, the same string its card container is created with. That keeps the hint key consistent with the container it sits under.

Inside the helper the count is `maxCount > 0 ? Math.min(maxCount, total) : total`. The loop runs from index 0 up to that count and calls `drawCard` with the real index, exactly as now. The cards that do show keep their indices. So with `isgroupNameTitle` on, the ordinals in the titles stay "1", "2" and so on for the visible rows, and nothing shifts.

The hint is only built when `total - shownCount` is positive. It reuses what the content rows of a card already use: a label from `CardDrawElyHelper.createFieldLabel`, styled through `changeLabelStyle`, inside a row from `createRowFlexAp` with the same "308px" width and the same 8px top margin. It matches the existing text lines, and no new helper outside this file is needed. The label key comes from `getViewOpKey(containerKey, "morecards")`. Card keys come from `getViewOpKey(groupName, dataId)`, and `dataId` must parse as a long (the abandon check calls `Long.valueOf` on it), so the literal "morecards" cannot clash with a real row id. The row panel key is "morecards" plus the container key, which stays distinct from the title rows ("title" plus id) and the field rows (field key plus id).

The hint row goes into the group panel directly after the card container, not inside the card container. In both branches the card container is added to the group panel before the helper runs, so the order becomes: the add button if there is one, then the cards, then the hint. Keeping the hint outside the card container means that whatever layout the card container applies to its cards, such as wrapping or spacing, does not treat the hint as one more card.

Some cases are left untouched on purpose. Empty groups never reach the helper. The single-group branch still shows `createNoDataPanel(true)`, and the paged branch still shows `createNoDataPanel(false)` for a null or empty list, including a group whose index runs past the end of the row list. A limit larger than the row count simply draws every row and adds no hint, because `Math.min` picks the row count and the hidden count is zero. A negative override behaves like the default.

Take an example. A single group "教育经历" has 12 rows, and a template overrides the limit to 5. Under the current lines, 12 cards are drawn at indices 0 to 11 and there is nothing else. Under the new lines, 5 cards are drawn at indices 0 to 4, then a row holding the label "还有 7 条数据未展示" is added to the group panel. With the default limit of 0, the same 12 rows give 12 cards and no hint row, the same as today.

A second example uses the paged branch with two groups. The first group has 3 rows and the second has 8, and the limit is 5. The first group gets 3 cards and no hint, since the limit is not reached. The second group gets 5 cards and a hint saying 3 rows are not shown, keyed under "groupName1". A third group with no list still shows its no-data panel.

The limit counts cards drawn; it does not drop data. The rows past the cap are still in the thread's group data list, so any logic elsewhere that looks rows up by id is unaffected. It only means that no controls exist for them on the page. Edit, abandon and delete are reached through the card controls, so those operations are simply not offered for hidden rows until the template raises or removes the limit. That is the expected meaning of a display cap. I will note it in the method's comment so implementers are not surprised.

The file header says that each row becomes a card, and with a limit that is no longer always true. I am rewording it to mention the optional per-group cap and the hint line. I am also adding a sentence to the class comment saying that a subclass may cap the cards per group, next to the existing note about the switches. The final `createControlIndex` and `updateControlMetadata` calls stay as they are, since the new row is part of the same tree that replaces the container's metadata in one update.

A test should pin down these points. With the default, the card container holds one item per row and the group panel has no extra row. With a limit below the row count, the card container holds exactly the limit, the group panel's last item is the hint row, and the hint text carries the difference. With a limit equal to the row count, there is no hint. In the paged layout, the hint key carries the group index, so two groups with the same name at different indices produce distinct keys. The title ordinals of the visible cards should also be checked with `isgroupNameTitle` returning true.

@@ -1,8 +1,10 @@
 /*
  * Renders the small-card layout: it reads the groups from the cached config and the rows from the
  * thread's group data list, then builds one flex panel per group. With a single group the panel is
- * unpaged; with several, each group gets a paged panel tagged with its index. Each row becomes a
- * card made of a title row and one line per configured content field. The title row holds title or
+ * unpaged; with several, each group gets a paged panel tagged with its index. Each row, up to an
+ * optional per-group card limit, becomes a card made of a title row and one line per configured
+ * content field; when the limit hides rows, a hint line under the cards says how many are not
+ * shown. The title row holds title or
  * group-name labels, an optional desensitize icon, tag labels, and an operation strip with edit,
  * abandon and delete. The finished tree replaces the metadata of the content container in one
  * update at the end of `draw`.
@@ -31,7 +33,7 @@
 
 /**
  * The concrete subclass supplies `setData` and the add/edit/delete switches; this class supplies
- * the rendering.
+ * the rendering. A subclass may also cap how many cards each group shows.
  */
 public abstract class SmallElyCardEdit extends AbstractElyCardEdit {
     private static final Log LOGGER = LogFactory.getLog(SmallElyCardEdit.class);
@@ -86,10 +88,8 @@
                 //卡片布局-目录布局-里
                 FlexPanelAp cardContainer = CardDrawElyHelper.createCardContainer(groupName);
                 groupFlex.getItems().add(cardContainer);
-                for (int index = 0; index < dataList.size(); index++) {
-                    // 卡片布局-该条数据的card布局
-                    cardContainer.getItems().add(drawCard(groupName, fieldMap, cardDraw, dataList, index));
-                }
+                // 卡片布局-该条数据的card布局，超出上限时追加提示
+                drawCards(groupFlex, cardContainer, groupName, groupName, fieldMap, cardDraw, dataList);
             }
             containerFlex.getItems().add(groupFlex);
         } else {
@@ -118,10 +118,8 @@
                     FlexPanelAp noDataPanel = createNoDataPanel(false);
                     groupFlex.getItems().add(noDataPanel);
                 } else {
-                    for (int index = 0; index < dataList.size(); index++) {
-                        // 卡片 card
-                        cardContainer.getItems().add(drawCard(groupName, fieldMap, cardDraw, dataList, index));
-                    }
+                    // 卡片 card，超出上限时追加提示
+                    drawCards(groupFlex, cardContainer, groupName, groupName + groupIndex, fieldMap, cardDraw, dataList);
                 }
                 containerFlex.getItems().add(groupFlex);
             }
@@ -130,6 +128,42 @@
         // with the newly built tree.
         this.getView().createControlIndex(container.getItems());
         this.getView().updateControlMetadata(contentFlexKey, containerFlex.createControl());
+    }
+
+    /**
+     * 目录中的卡片集合
+     * Draws the group's rows as cards into the card container. When getMaxCardCount() is positive
+     * and the group has more rows than that, only the first rows up to the limit become cards, and
+     * a hint row saying how many rows are not shown goes into the group panel after the container.
+     * Rows past the limit get no controls, so their operations are not offered on the page.
+     */
+    private void drawCards(FlexPanelAp groupFlex,
+                           FlexPanelAp cardContainer,
+                           String groupName,
+                           String containerKey,
+                           Map<String, Map<String, Object>> fieldMap,
+                           CardDrawDTO cardDraw,
+                           List<Map<String, String>> dataList) {
+        int total = dataList.size();
+        int maxCount = getMaxCardCount();
+        // A limit of zero or below means every row is drawn.
+        int shownCount = maxCount > 0 ? Math.min(maxCount, total) : total;
+        for (int index = 0; index < shownCount; index++) {
+            // 卡片 card
+            cardContainer.getItems().add(drawCard(groupName, fieldMap, cardDraw, dataList, index));
+        }
+        int hiddenCount = total - shownCount;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        // 未展示数据提示; "morecards" never parses as a row id, so the key cannot clash with a card
+        LabelAp moreLabel = CardDrawElyHelper.createFieldLabel(this.getViewOpKey(containerKey, "morecards"),
+                getHiddenCardsTip(hiddenCount));
+        changeLabelStyle(moreLabel);
+        FlexPanelAp moreRow = CardDrawElyHelper.createRowFlexAp("morecards" + containerKey, "308px");
+        moreRow.getStyle().getMargin().setTop("8px");
+        moreRow.getItems().add(moreLabel);
+        groupFlex.getItems().add(moreRow);
     }
 
     /**
@@ -315,5 +349,22 @@
         return false;
     }
 
+    /**
+     * A subclass returns a positive number here to cap how many cards each group shows; rows past
+     * the cap are not drawn and get no edit, abandon or delete controls. Zero or below, the
+     * default, shows every row.
+     */
+    protected int getMaxCardCount() {
+        return 0;
+    }
+
+    /**
+     * Text of the hint row shown under a group whose rows exceed getMaxCardCount(); hiddenCount is
+     * the number of rows not drawn and is always positive.
+     */
+    protected String getHiddenCardsTip(int hiddenCount) {
+        return "还有 " + hiddenCount + " 条数据未展示";
+    }
+
 
 }
